In style sixteen rows, a product without a price gets no text in its price line. That line keeps whatever the view already held, so while scrolling, a recycled row can show the price of a different product beside the new title. A wrong price is worse than none, and the subtitle that came with the product is never used. When a product in either slot of such a row has no price, show its subtitle there instead, or nothing if it has no subtitle either. Products that do have a price must look exactly as they do today.

Style sixteen rows have two slots, and each has a title and a second text, `tv_part_abstract_one` or `tv_part_abstract_twe`, which carries the price. Both cases read `price` from their body and touch that second text only inside a check that the value is non-null and non-empty. There is no else. A body without a price still gets its title set and its tap target bound, but the text between them is left alone.

On a freshly inflated row that means whatever the layout puts there, probably nothing or some sample text. On a recycled row it is worse, because the view still holds what the previous entry wrote. The class comment says `getView` inflates or recycles rows, so this is the ordinary path during scrolling and not a rare one.

Two bodies show it. Take a first slot that displayed a body with price "12.50": its text reads "¥12.50", with "12" in the red style. The row is then reused for a body with a null price and the subtitle "Free fitting". Under the present code the title changes and the text stays "¥12.50", so the new product appears to cost what the old one did. With the change the same text becomes "Free fitting". If the subtitle is null as well, `setText` receives null and the text is blank, which at least says nothing false.

Clearing the text when the price is missing would be enough to stop the stale value. I prefer the subtitle because the field is named for exactly this kind of secondary line, and the class comment already lists subtitles among the things the adapter copies into slots. A style sixteen body that carries a subtitle but no price currently has that text dropped silently. Hiding the view is another option, but then every later bind with a price would have to make it visible again, and the space would be empty although there is something to say.

The two cases contain the same formatting code, differing only in the body index and the target view. Adding an else to each would double the new rule as well, and the slots could drift apart later. I would rather have one private method that takes the target `TextView` and the `MonopolyModel.Body` and decides what the text is. Each case then makes a single call. It also removes the awkward `content` variable, which is declared under case 0 and reassigned under case 1 only because the switch block shares one scope.

Priced bodies have to come out unchanged, so the formatting moves over with its arithmetic intact: the yen sign in front, a split on the dot, and the red span starting after the sign and covering the first part. For "12.50" that is indices 1 to 3, and for "99" it is 1 to 3 again, covering the whole number. The odd inputs keep their results too. "." splits to an empty array, so the length falls back to that of the whole string, and ".5" has an empty first part, so the span covers nothing. `BufferType.SPANNABLE` stays for the priced text.

The subtitle goes through plain `setText` with no span and no currency sign, since it is not an amount. It therefore appears in the view's own text style. Replacing the text also drops the old styled string, so no red range from an earlier price survives into the subtitle. The condition for a missing price is the exact opposite of today's check: null or zero length. A price made only of spaces still counts as a price, as it does now, and I see no reason to widen that here.

Nothing changes for the code that builds the adapter. Both `MonClassifyAc` and `MonopolyActivity` construct it with `mContext` and `entry.arrayList`, and the constructor is not involved. What users will notice is that entries without a price now show their subtitle. It is worth checking with whoever supplies the data that subtitles on style sixteen bodies are meant to be read, since until now they were ignored and could hold leftover text.

The comments need to follow. The class comment should say that style sixteen slots show a price or else the subtitle, and the one on `TypeSixteenHolder` is a good place to note what its two abstract texts hold, because their names do not suggest a price at all.

A test should bind a style sixteen row with a priced body and then reuse the same view for one with a null price, checking that each slot shows the new subtitle. An empty price should give the same result, and a body with neither value should leave the text blank. For "12.50" and "99" it should pin both the full text and the bounds of the red span, so the shared method is held to today's output.

@@ -3,7 +3,8 @@
  * entry's style value and copying that entry's bodies (images, titles, subtitles, prices, links)
  * into fixed slots of the layout. getItemViewType turns style into a view type. getView uses the
  * same mapping to inflate or recycle a row, fetches its view holder from a tag keyed by a per-type
- * resource id, then writes body fields into the holder's views. Each tappable slot goes through
+ * resource id, then writes body fields into the holder's views. Style sixteen slots show a body's
+ * price, or its subtitle when it has no price. Each tappable slot goes through
  * setOnClick, which attaches a listener that hands the body's url, or url2 as a fallback, to the
  * shared QXBSchemeMsgHandle, or removes the listener when neither is set. Entries with a null or
  * empty bodies list skip binding entirely.
@@ -534,24 +535,7 @@
 							ImageLoaderUtil.displayImage(item.bodies.get(0).pic, mSixteen.iv_pic_one, 2);
 							mSixteen.tv_part_name_one.setText(item.bodies.get(0).title);
 							
-							// content is declared under case 0, but its scope is the whole switch
-							// block, so case 1 reassigns it without declaring it again.
-							String content = item.bodies.get(0).price;
-							if (content != null && content.length() > 0) {
-								// the integer part of the price is styled red
-								String[] temp = content.split("\\.");
-								SpannableString span = new SpannableString("\u00A5" + content);
-								// The span starts after the one-character prefix and covers
-								// temp[0]: for "12.50" it covers indices 1 to 3, which is "12",
-								// and for "99" it covers all of "99". "." splits to an empty
-								// array, so the length falls back to the whole content. ".5" gives
-								// an empty first part, so the span is empty.
-								span.setSpan(new TextAppearanceSpan(mContext, R.style.font_red_15), "\u00A5".length(), "\u00A5".length() + (temp.length > 0 ? temp[0].length() : content.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								// BufferType.SPANNABLE makes the TextView keep the text as a
-								// Spannable, with the styled range intact. When price is null or
-								// empty, this view is not set at all.
-								mSixteen.tv_part_abstract_one.setText(span, TextView.BufferType.SPANNABLE);
-							}
+							setPriceOrSubTitle(mSixteen.tv_part_abstract_one, item.bodies.get(0));
 							setOnClick(mSixteen.ll_one, item.bodies.get(0).url, item.bodies.get(0).url2);
 							break;
 						case 1:
@@ -561,15 +545,7 @@
 								ImageLoaderUtil.displayImage(item.bodies.get(1).pic, mSixteen.iv_pic_twe, 2);
 							}
 							mSixteen.tv_part_name_twe.setText(item.bodies.get(1).title);
-							content = item.bodies.get(1).price;
-							if (content != null && content.length() > 0) {
-								String[] temp = content.split("\\.");
-								SpannableString span = new SpannableString("\u00A5" + content);
-								// Same styling of the integer part as in the first slot, applied
-								// to the second body's price.
-								span.setSpan(new TextAppearanceSpan(mContext, R.style.font_red_15), "\u00A5".length(), "\u00A5".length() + (temp.length > 0 ? temp[0].length() : content.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								mSixteen.tv_part_abstract_twe.setText(span, TextView.BufferType.SPANNABLE);
-							}
+							setPriceOrSubTitle(mSixteen.tv_part_abstract_twe, item.bodies.get(1));
 							setOnClick(mSixteen.ll_twe, item.bodies.get(1).url, item.bodies.get(1).url2);
 							break;
 						default:
@@ -675,7 +651,8 @@
 	
 	/**
 	 * The image fields are named iv_pic_one and iv_pic_twe, but getView finds them through
-	 * R.id.iv_one and R.id.iv_twe.
+	 * R.id.iv_one and R.id.iv_twe. The two abstract texts show a body's price, or its subtitle
+	 * when it has no price.
 	 */
 	class TypeSixteenHolder{
 		private ImageView iv_pic_one, iv_pic_twe;
@@ -687,6 +664,30 @@
 	 */
 	class TypeHeadHolder{
 		private TextView tv_head_title, tv_head_subtitle;
+	}
+	
+	/**
+	 * Shows the body's price with a yen sign in front and its integer part styled red. When price
+	 * is null or empty the subtitle is shown instead, so a recycled row does not keep the previous
+	 * item's price.
+	 */
+	private void setPriceOrSubTitle(TextView view, MonopolyModel.Body body) {
+		String price = body.price;
+		if (price == null || price.length() == 0) {
+			// A null subtitle leaves the view blank.
+			view.setText(body.subTitle);
+			return;
+		}
+		String[] temp = price.split("\\.");
+		SpannableString span = new SpannableString("\u00A5" + price);
+		// The span starts after the one-character prefix and covers temp[0]: for "12.50" it covers
+		// indices 1 to 3, which is "12", and for "99" it covers all of "99". "." splits to an empty
+		// array, so the length falls back to the whole price. ".5" gives an empty first part, so
+		// the span is empty.
+		span.setSpan(new TextAppearanceSpan(mContext, R.style.font_red_15), "\u00A5".length(), "\u00A5".length() + (temp.length > 0 ? temp[0].length() : price.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// BufferType.SPANNABLE makes the TextView keep the text as a Spannable, with the styled
+		// range intact.
+		view.setText(span, TextView.BufferType.SPANNABLE);
 	}
 	
 	/**
